The upgrade check runs on every start of the manager. Helpers that create it when a screen opens therefore ask the server again each time that screen is rebuilt. If the user has just been told about a version, the dialog can come back within moments of closing it.

Callers should be able to set a minimum time between checks. Within that window, a new manager does not ask the server again. An explicit "check for updates" request from the user must always reach the server. Callers that set no interval should behave exactly as they do now.

Today start() does three things unconditionally: it calls register(), stores the activity and calls RequestSender.sendJsonPost with a new UpgradeRequest tagged with this manager. Nothing remembers that a check has already happened. The static create() factory is what a screen uses when it opens; in the program the shop screen adds the result of UpgradeManager.create(this.self()) as a helper. So every time that screen is created again, a fresh manager asks the server. If a newer version exists and the user has not ticked "ignore", onEvent offers the dialog again.

The need is an opt-in throttle. A caller names a minimum interval. A manager started within that interval of the last answered check skips the request. The default must stay "check every time", because the existing create(BaseActivity) call must keep its behaviour. So the interval field defaults to 0, and 0 means no throttling.

The check time has to be shared between manager instances, since each screen creation makes a new one. I keep it in a static volatile long, lastCheckTime, rather than in PreferenceStore. The file only ever uses getBoolean and putString on that store. I do not want to rely on a long accessor that I have not seen, or invent a string encoding of a timestamp. Keeping it in memory also means a fresh process checks once at startup, which seems the right moment anyway. It is volatile because onEvent is probably delivered on whatever thread the event bus posts from, while start() runs on the UI thread.

Where to record the time matters. Recording it when the request is sent would mean a failed request, or one whose answer is dropped, still suppresses the next attempt for the whole interval. So I record it in onEvent, after the success check, the rejectsTag check and the activity null check. An answer counts as a check only when it was ours and there was an activity to act on. If the activity was already cleared by unregister(), the user saw nothing, and the next start should try again.

forceShow must bypass the throttle. The settings action builds a manager, calls setForceShow(true) and then start(). That order lets start() see the flag, so a manual check always goes out even seconds after an automatic one. That answer then also refreshes lastCheckTime, which is harmless.

When the request is skipped, I still call register() and keep the activity. The helper is probably unregistered later through the lifecycle machinery, and an event bus usually complains about unregistering something never registered. Keeping registration unconditional leaves unregister() exactly as safe as it is now. A registered manager that never sent a request simply receives no result, or rejects other managers' results through the tag check.

A new setter, setCheckInterval, stores the interval and clamps negative values to 0, so a negative value means "always check". A second create overload takes the interval, sets it and then calls start(), because create() starts immediately and a setter called afterwards would come too late. The small private helper isCheckedRecently returns false when the interval is 0 or no answer has arrived yet. Otherwise it compares System.currentTimeMillis() minus lastCheckTime against the interval. The difference must also be non-negative: if the clock is set back, the gap goes negative. Without that guard the manager would stay silent until the clock catches up, so a negative gap triggers a fresh check instead. The header comment says start() "sends an UpgradeRequest", which would become false, so it needs rewording to mention the skip and the forceShow exception.

Take an example with an interval of 3,600,000 ms. The last answered check was recorded at 1,000,000 and the screen is recreated at 1,600,000. Today the request is sent regardless. With the throttle, the elapsed time of 600,000 is below the interval, so nothing is sent and no dialog appears. At 4,700,000 the elapsed time is 3,700,000, which is not below the interval, so the request goes out as before. With the plain create(activity), the interval is 0 and every start sends, exactly as now.

A test should pin down several things. The default interval always sends. A start inside the interval sends nothing but still registers. A start at exactly the interval boundary sends, because the comparison is strict. forceShow sends inside the interval. A failed or foreign-tagged result leaves lastCheckTime untouched. A lastCheckTime in the future does not block checks. Because the timestamp is static, such tests also need to reset it between cases, which is worth noting for whoever writes them.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and offers the upgrade dialog. start() registers this
- * helper, remembers the activity and sends an UpgradeRequest tagged with this manager. The answer
+ * helper, remembers the activity and sends an UpgradeRequest tagged with this manager, unless a
+ * check interval is set and the last answered check in this process lies within it; forceShow
+ * always sends. The answer
  * comes back to onEvent as an UpgradeResult. onEvent ignores failed results, results whose tag
  * check rejects this manager, and results that arrive after unregister() cleared the activity.
  */
@@ -21,6 +23,10 @@
  */
 public class UpgradeManager extends LifeCycleHelper {
     private boolean forceShow;
+    // Minimum time between checks in milliseconds; 0 (the default) checks on every start().
+    private long checkIntervalMillis;
+    // Time of the last answered check in this process, 0 until one arrives. Shared by all managers.
+    private static volatile long lastCheckTime;
     BaseActivity activity;
 
     public static LifeCycleHelper create(BaseActivity activity) {
@@ -29,16 +35,43 @@
         return self;
     }
 
+    public static LifeCycleHelper create(BaseActivity activity, long checkIntervalMillis) {
+        UpgradeManager self = new UpgradeManager();
+        self.setCheckInterval(checkIntervalMillis);
+        self.start(activity);
+        return self;
+    }
+
     public void start(BaseActivity activity) {
         register();
         this.activity = activity;
+        if (!forceShow && isCheckedRecently()) {
+            // Still registered, so unregister() behaves the same; only the request is skipped.
+            return;
+        }
         // The request carries this manager as its tag, which onEvent checks so that it ignores
         // answers to other managers' requests.
         RequestSender.sendJsonPost(new UpgradeRequest(this));
     }
 
+    private boolean isCheckedRecently() {
+        if (checkIntervalMillis <= 0 || lastCheckTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A clock set back gives a negative gap; check again rather than wait for it to catch up.
+        return elapsed >= 0 && elapsed < checkIntervalMillis;
+    }
+
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+    }
+
+    /**
+     * Sets the minimum time between checks. Must be called before start(); 0 or less checks every time.
+     */
+    public void setCheckInterval(long checkIntervalMillis) {
+        this.checkIntervalMillis = Math.max(0, checkIntervalMillis);
     }
 
     @Override
@@ -56,6 +89,9 @@
         if (activity == null) {
             return;
         }
+
+        // Only an answer this manager can act on counts as a check for the interval.
+        lastCheckTime = System.currentTimeMillis();
 
         AppVersion versionInfo = result.data;
         // The latest version name is stored even when no dialog follows.
